A 200 answer to strongdns/config that holds no usable configuration is not handled as a failed fetch today. An empty body ends the update with no second endpoint and no retry in 15 minutes, and a malformed body throws. An enabled configuration that lacks its server or benchmark list still gets published. The same defects in the saved copy can break construction of DnsHolder.

Treat such answers like any other failed fetch, and never publish or save them. An unusable saved copy must neither break startup nor delay the next fetch. A disabled configuration without lists must stay acceptable.

The update code in updateDNSSync decides success from the transport alone. It looks for a null serverResponse or a statusCode other than 200, and only that check leads to the alternate endpoint in AppSettings.strongDnsUrl. Whether the body contains a configuration is examined later, inside a branch that has already been classed as a success. That ordering is the root of the problem, because by then the recovery paths are out of reach.

The first consequence is a silent dead end. Gson returns null for an empty body, so a first answer with statusCode 200 and body "" reaches the null check, logs that the response is null and returns. The alternate endpoint is never asked and no one-off task is scheduled. The second request has the same hole, since a null result returns there without the 15-minute retry that a bad status code would get.

The second consequence is an exception. Gson's fromJson throws JsonSyntaxException when the text does not match StrongDnsResponse, for example when the body is an HTML page. Nothing in updateDNSSync catches it. When the call comes from updateDNS, it leaves a coroutine launched on Dispatchers.IO with no exception handler, which on Android normally ends the process. When it comes from updateIfEmpty, it goes to the suspended caller.

The third case is quieter. Gson does not respect Kotlin's non-null types, so an absent key leaves null in a property declared as a List. With the body {"strongdns":true,"servers":[],"benchmark_interval":10}, benchmarkList is null, yet the response is not null and goes straight to applyResponse. That function probably publishes the lists first and then reads the benchmark list to choose the state, so observers could receive a null host list before the update fails.

The saved copy has the same weakness. loadCachedConfig parses SettingsStore.lastDnsServersUpdate without catching anything, and it runs while DnsHolder is being constructed, so damaged JSON makes the constructor throw. IdsManager creates its DnsHolder through a Kotlin lazy, which does not remember a failure, so every access would run the constructor again and meet the same text. The app could not recover by fetching a good configuration, because no instance would exist to fetch it.

I want one definition of success, namely that the request produced a configuration the class can use. A helper, requestConfig, makes one request and returns either a usable StrongDnsResponse or null, and updateDNSSync only reacts to that result. A null first result leads to the alternate endpoint, and a null second result leads to the one-off task in 15 minutes. A bad status code, an empty body, broken JSON and missing lists then all share one recovery path.

The smaller alternative is to add the scheduling call to each early return and wrap each fromJson call in updateDNSSync. I reject it because the first request would still skip the alternate endpoint unless the whole second attempt were repeated in that branch. The two branches already duplicate parsing, checking and applying, and that duplication is how the same gap comes to exist twice. A catch-all around the coroutine is worse, because it would hide unrelated errors and still schedule nothing.

The rule for a usable response needs care when strongdns is false. A server that switches the feature off may well send only that flag, and rejecting it would keep the old configuration alive and trigger endless retries. So isUsable accepts every disabled response and demands both lists only when strongDns is true. An empty list also stays acceptable, because only absence is checked; the state comment already speaks of a benchmark list being offered or not, so an empty one has a meaning of its own.

The null check itself has a trap. Comparing response.servers with null directly is a comparison on a non-null type, which the compiler reports as always true or false and may simplify. I pass the lists to isMissing, whose parameter is a nullable List, so the comparison is a real one. Making the properties of StrongDnsResponse nullable would be more honest about Gson, but it would change a public type that other code may read, so I leave the declaration alone and record the behaviour in its comment.

For the saved copy, catching the exception is not enough. updateDNS returns early when the last update is less than 59 minutes old, and the saved time describes the very text that has just been rejected. If it was saved 10 minutes ago, construction would succeed but updateDNS would decline to fetch, leaving no servers for another 49 minutes. Setting lastDnsServersUpdateTime to 0L removes that delay, since the difference from the present time should then be far larger than the limit.

I do not clear the text in lastDnsServersUpdate. The next accepted response should overwrite it, and until then each new instance simply rejects it again and resets the time again. The saved state is still restored through setState after the cached part, whether or not the copy is usable. A cached configuration with strongdns false still counts as usable, so it is not published and its time is kept, which preserves the normal limit for that case.

Two inputs show the difference. If the first answer is 200 with body "", the present lines log and return after one request; the new lines make a second request to the alternate endpoint, apply its configuration if it is usable, and otherwise schedule the one-off task for 15 minutes later. If the saved text is {"strongdns":true, cut off at that point, the present constructor throws a JsonSyntaxException, whereas the new one publishes nothing from the cache, sets the saved time to 0L and restores the state.

I catch JsonParseException rather than a broader type. It is the parent of JsonSyntaxException and JsonIOException, so it covers what fromJson throws for bad input, including an address that InetAddress cannot resolve. Exceptions from sendJsonPayload are a separate matter, and I do not change how they travel. I also do not inspect individual servers, so an entry that lacks its address still passes; deciding whether one bad entry should discard the whole list is a different question.

Tests should pin down the recovery path for each kind of unusable answer: empty body, malformed body, and an enabled configuration without servers or without benchmark. Each should cause exactly one request to the alternate endpoint, and two unusable answers in a row should schedule one task for 15 minutes without touching the published lists or the saved copy. A body of {"strongdns":false} should be applied after a single request. For the cache, a test should construct DnsHolder with broken JSON and a recent update time, then check that construction succeeds and that a fetch is not held back by the limit.

@@ -4,7 +4,8 @@
  * hourly BDTaskScheduler task. Each fetched response goes through applyResponse, which publishes
  * servers, benchmark interval and benchmark hosts to LiveData, moves the 0/1/2 state via
  * resolveState and saves both state and raw JSON for the next instance. A failed fetch is retried
- * once against AppSettings.strongDnsUrl and then rescheduled in 15 minutes.
+ * once against AppSettings.strongDnsUrl and then rescheduled in 15 minutes. A response that holds
+ * no usable configuration counts as a failed fetch, whatever its status code.
  */
 package connections
 
@@ -16,6 +17,7 @@
 import com.bd.android.shared.BDUtils
 import com.bd.android.shared.scheduler.BDTaskScheduler
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import settings3.AppSettings
 import kotlinx.coroutines.CoroutineScope
@@ -40,7 +42,8 @@
 
     /**
      * Gson maps these SerializedName keys both when parsing the server body and when reading or
-     * writing the copy cached in SettingsStore.
+     * writing the copy cached in SettingsStore. Gson leaves a list null when its key is absent,
+     * despite the declared type; isUsable rejects such a response while strongdns is true.
      */
     data class StrongDnsResponse(
         @SerializedName("strongdns")
@@ -102,15 +105,38 @@
     private fun loadCachedConfig() {
         val json = SettingsStore.lastDnsServersUpdate
         if (json != null) {
-            val response = Gson().fromJson(json, StrongDnsResponse::class.java)
-            // A cached configuration with strongdns false is not published, but the saved state is
-            // still restored below.
-            if (response != null && response.strongDns) {
+            val response = try {
+                Gson().fromJson(json, StrongDnsResponse::class.java)
+            } catch (e: JsonParseException) {
+                BDUtils.logDebugError("DNSHolder", "Cached strongdns configuration cannot be parsed : ${e.message}")
+                null
+            }
+            if (response == null || !isUsable(response)) {
+                // There is nothing to publish from the cache. Forget when it was saved, otherwise
+                // updateDNS could skip the fetch that replaces it for up to 59 minutes.
+                SettingsStore.lastDnsServersUpdateTime = 0L
+            } else if (response.strongDns) {
+                // A cached configuration with strongdns false is not published, but the saved
+                // state is still restored below.
                 publishResponse(response)
             }
         }
         setState(SettingsStore.lastDnsState)
     }
+
+    /**
+     * A response that turns strong DNS off needs no lists. One that turns it on must carry both
+     * the servers and the benchmark hosts, although either list may be empty.
+     */
+    private fun isUsable(response: StrongDnsResponse): Boolean {
+        if (!response.strongDns)
+            return true
+        return !isMissing(response.servers) && !isMissing(response.benchmarkList)
+    }
+
+    // The parameter is nullable on purpose: the properties are declared non-null, so comparing them
+    // with null directly would look redundant to the compiler
+    private fun isMissing(list: List<*>?): Boolean = list == null
 
     // State 1 is kept while strong DNS with a benchmark list is offered, otherwise it drops to 2;
     // states 0 and 2 move to 1 once such a configuration arrives
@@ -187,6 +213,8 @@
         if (Clock.currentMillis() - lastUpdate < TimeUnit.HOURS.toMillis(1) - TimeUnit.MINUTES.toMillis(1))
             return
         // updateDNS returns at once; the fetch and any applyResponse run later on Dispatchers.IO.
+        // An unusable response must not leave the coroutine as an exception, since nothing here
+        // would catch it; updateDNSSync schedules a retry instead.
         CoroutineScope(Dispatchers.IO).launch {
             updateDNSSync(context)
         }
@@ -194,7 +222,8 @@
 
     /**
      * Ignores the 59-minute limit, but fetches only while no server list, or an empty one, has
-     * been published; the caller suspends until the fetch ends.
+     * been published; the caller suspends until the fetch ends. If neither endpoint gives a usable
+     * configuration, nothing is published and a retry is scheduled.
      */
     suspend fun updateIfEmpty(context: Context) {
         val servers = servers.value
@@ -208,39 +237,55 @@
         val melnoRex = SharedMelnoRex()
         val payloadWriter = JsonPayload()
 
-        var serverResponse: ApiResponse?
-
-        serverResponse = melnoRex.sendJsonPayload("strongdns/config", payloadWriter)
-        if (serverResponse == null || serverResponse.statusCode != 200) {
-            // First attempt failed, retry with the alternate endpoint and schedule another attempt if it fails too.
+        var attempt = "First"
+        var response = requestConfig(melnoRex, payloadWriter, attempt)
+        if (response == null) {
+            // First attempt gave no usable configuration, retry with the alternate endpoint.
             val serverAddress = AppSettings.strongDnsUrl
             BDUtils.logDebugDebug("DNSHolder", "First strongdns/config request failed, retrying with endpoint $serverAddress")
             // Changes only this local SharedMelnoRex, since each updateDNSSync call creates a new
             // one.
             melnoRex.setServerName(serverAddress)
-            serverResponse = melnoRex.sendJsonPayload("strongdns/config", payloadWriter)
-            if (serverResponse != null && serverResponse.statusCode == 200) {
-                val response = Gson().fromJson(serverResponse.body, StrongDnsResponse::class.java)
-                // A null parse result ends the attempt without scheduling the 15-minute retry.
-                if (response == null) {
-                    BDUtils.logDebugError("DNSHolder", "Second strongdns/config request, invalid response from server, response is null")
-                    return
-                }
-                applyResponse(response)
-                BDUtils.logDebugVerbose("DNSHolder", "Second strongdns/config request, response = $this")
-            } else {
-                // Second attempt failed too, schedule another update in 15 minutes
-                BDTaskScheduler.getInstance(context).scheduleOneOffTask(0, "com.lantavia.ids.DNS_UPDATE", null, TimeUnit.MINUTES.toSeconds(15), true, false)
-                BDUtils.logDebugDebug("DNSHolder", "The second strongdns/config request failed, we will retry in 15 minutes")
-            }
-        } else {
-            val response = Gson().fromJson(serverResponse.body, StrongDnsResponse::class.java)
-            if (response == null) {
-                BDUtils.logDebugError("DNSHolder", "First strongdns/config request, invalid response from server, response is null")
-                return
-            }
-            applyResponse(response)
-            BDUtils.logDebugVerbose("DNSHolder", "First strongdns/config request, response = $this")
-        }
+            attempt = "Second"
+            response = requestConfig(melnoRex, payloadWriter, attempt)
+        }
+
+        if (response == null) {
+            // Second attempt failed too, schedule another update in 15 minutes
+            BDTaskScheduler.getInstance(context).scheduleOneOffTask(0, "com.lantavia.ids.DNS_UPDATE", null, TimeUnit.MINUTES.toSeconds(15), true, false)
+            BDUtils.logDebugDebug("DNSHolder", "The second strongdns/config request failed, we will retry in 15 minutes")
+            return
+        }
+
+        applyResponse(response)
+        BDUtils.logDebugVerbose("DNSHolder", "$attempt strongdns/config request, response = $this")
+    }
+
+    /**
+     * Sends one strongdns/config request to the server currently set on melnoRex. Returns null
+     * when the request fails or when its body holds no usable configuration, so the caller can
+     * treat both alike. The attempt name is used only in log messages.
+     */
+    private suspend fun requestConfig(melnoRex: SharedMelnoRex, payloadWriter: JsonPayload, attempt: String): StrongDnsResponse? {
+        val serverResponse: ApiResponse? = melnoRex.sendJsonPayload("strongdns/config", payloadWriter)
+        if (serverResponse == null || serverResponse.statusCode != 200)
+            return null
+
+        val response: StrongDnsResponse? = try {
+            Gson().fromJson(serverResponse.body, StrongDnsResponse::class.java)
+        } catch (e: JsonParseException) {
+            BDUtils.logDebugError("DNSHolder", "$attempt strongdns/config request, response cannot be parsed : ${e.message}")
+            return null
+        }
+        // Gson returns null for an empty body
+        if (response == null) {
+            BDUtils.logDebugError("DNSHolder", "$attempt strongdns/config request, invalid response from server, response is null")
+            return null
+        }
+        if (!isUsable(response)) {
+            BDUtils.logDebugError("DNSHolder", "$attempt strongdns/config request, invalid response from server, a list is missing")
+            return null
+        }
+        return response
     }
 }
